The color profile rule stores its src descriptor only as raw text, for example url('MyColorProfile.ICM') with the function wrapper and quotes still attached. Code that wants to act on the profile must parse that text again: tell the sRGB keyword apart from a reference, pull out the local profile name and strip the quotes. The rule should expose the parts of its source directly: whether it names sRGB, the local profile name, and the profile reference. Malformed text should yield no parts. The raw text must still be returned exactly as set, and nothing should load the profile.

Today `SVGColorProfileRule` holds three plain properties: `name`, `renderingIntent` and `src`. The comment on the `src` field says the text is kept exactly as given, quotes and all, and that nothing resolves or loads the profile. `setSrc` simply assigns the value and `getSrc` hands it back. So the only view a caller gets of the source is one opaque string.

The src descriptor of a color-profile at-rule has a small, fixed grammar. It is the keyword sRGB, a local profile written as local(...), a reference written as url(...), or a local profile followed by a reference. Every consumer of this rule that wants to do anything with the source has to parse that grammar itself. It has to recognise the keyword case-insensitively, find the closing parenthesis of each function, and strip single or double quotes. That job belongs to the rule that owns the text, not to each caller.

I want the rule to split the text once, when it is set, and keep the parts next to the raw string. Three new private fields hold them. `srgbSource` is true only for the keyword. `localProfile` holds the unquoted argument of local(...) or null. `srcIri` holds the unquoted argument of url(...) or null. Three public getters expose them. The raw `src` field, `getSrc` and `setSrc` keep their signatures and behaviour, so anything that reads the raw text still gets the same string back. Nothing is resolved or loaded, and the field comment keeps saying so. I extend it to mention that `setSrc` also fills the split fields.

I parse inside `setSrc` rather than lazily in each getter. The raw text only changes through that setter, so the parts can never go stale. The getters stay trivial, and there is one place where the three fields are reset together. A fresh rule has `src` null, and the new fields default to false and null, which matches what parsing null gives. So the constructor needs nothing.

The parser is a private method, `parseSrc`. It first clears all three fields. It returns early for null and trims the text. If what remains equals "sRGB" ignoring case, it sets `srgbSource` and stops. Otherwise it tries an optional local(...) and then an optional url(...). Each function is matched with a case-insensitive `regionMatches` on the name plus the opening parenthesis, because CSS function names are not case-sensitive. After each function the rest is trimmed. The parts are committed only if nothing is left over and at least one function was found. Until then they live in locals, so a malformed tail such as "url(a.icm) junk" leaves every part unset instead of half-filled.

I considered finding the closing parenthesis with a plain `indexOf(')')`. That breaks on a quoted argument that itself contains a parenthesis, such as local("Profile (v2)"). So a small helper, `findClosingParenthesis`, walks from just after the opening parenthesis and skips over anything inside single or double quotes. It returns the first unquoted ')' or -1. A missing closing parenthesis makes the parser return with nothing set.

`unquote` strips one pair of matching ASCII quotes when the text is at least two characters long and starts and ends with the same quote character. Otherwise it returns the text unchanged, which covers unquoted url(...) arguments. It does not process CSS escapes. The stored text is kept verbatim elsewhere, so a caller that needs escape handling still has the raw form. I note that in the getter docs by describing the value as the text inside the function without quotes.

Take "local('Office') url(\"profiles/office.icm\")" as an example. Today `getSrc` returns that string and nothing more. With the change, `getSrc` returns the same string, `getLocalProfile` returns "Office", `getSrcIri` returns "profiles/office.icm" and `isSrgbSource` returns false.

A second example is "  srgb ". Trimming gives "srgb", which matches the keyword ignoring case. So `isSrgbSource` returns true and the other two getters return null, while `getSrc` still returns the untrimmed string with its spaces.

Some edge cases need a decision. "url(a.icm) local(b)" is out of order for the grammar. The local check fails at position 0, the url branch consumes "url(a.icm)", and " local(b)" remains. Since the remainder is non-empty, all parts stay unset. "local()" yields an empty local name rather than null, because the function was present. I accept that, since the text really did name an empty local profile. An empty string or plain whitespace yields no parts, because neither function was found. Setting the value to null clears all three parts, which matters when a rule is reused and its source reset.

The doc comments on `getSrc` and `setSrc` currently give the example with typographic quotes, url(‘MyColorProfile.ICM’). Those characters are not CSS quote characters. Now that the rule interprets the text, that example would mislead: `unquote` would leave those characters in place. I change the example to ASCII quotes and list the other accepted forms. I also add a sentence to the class comment saying the source is exposed both raw and split into its parts.

The new getters get plain Javadoc but no `DOMNameAttribute` or `SyntaxSignature` annotations. They are conveniences on the Java side, not members of the SVG DOM interface, and tagging them as DOM names could expose them through whatever reflects over those attributes. Everything used is in the standard library: `String.trim`, `equalsIgnoreCase`, `regionMatches`, `charAt`, `substring`. No new import is needed.

Tests should pin down several things. The keyword in mixed case sets only the sRGB flag. url with single quotes, double quotes and no quotes yields the same reference. local followed by url fills both parts. A quoted argument containing ')' is handled. Trailing garbage, reversed order, and a missing closing parenthesis each leave all three parts unset. Setting a valid value and then null clears the parts. In every case, `getSrc` must still return the exact string that was set, spaces and quotes included.

@@ -16,6 +16,7 @@
 
 /**
 	 The &lt;see cref="SVGColorProfileRule"/&gt; interface represents an CSS at-rule for a color profile declaration.
+	 The source of the profile is available both as the raw text and split into its sRGB, local and url parts.
 */
 @DOMNameAttribute(name = "SVGColorProfileRule")
 @DOMObjectAttribute
@@ -83,12 +84,28 @@
 
 	/**
 	 * The text is kept exactly as given, for example url(...) with its quotes. Nothing here
-	 * resolves or loads the profile.
+	 * resolves or loads the profile. setSrc also splits the text into the fields below.
 	 */
 	private String src;
 
 	/**
-		 The source of the profile. For example, url(‘MyColorProfile.ICM’)
+	 * True only when src is the sRGB keyword.
+	 */
+	private boolean srgbSource;
+
+	/**
+	 * The text inside local(...), without quotes, or null when there is none.
+	 */
+	private String localProfile;
+
+	/**
+	 * The text inside url(...), without quotes, or null when there is none.
+	 */
+	private String srcIri;
+
+	/**
+		 The source of the profile. For example, url('MyColorProfile.ICM'),
+		 local("MyProfile") url('MyColorProfile.ICM') or sRGB.
 	*/
 	@DOMNameAttribute(name = "src")
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.Src")
@@ -99,7 +116,9 @@
 		return src;
 	}
 	/**
-		 The source of the profile. For example, url(‘MyColorProfile.ICM’)
+		 The source of the profile. For example, url('MyColorProfile.ICM'),
+		 local("MyProfile") url('MyColorProfile.ICM') or sRGB.
+		 The value is stored as given and also split into its parts.
 	*/
 	@DOMNameAttribute(name = "src")
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGColorProfileRule.Src")
@@ -108,6 +127,33 @@
 	public final void setSrc(String value)
 	{
 		src = value;
+		parseSrc(value);
+	}
+
+	/**
+	 * Returns true when the source is the sRGB keyword, in any letter case.
+	 */
+	public final boolean isSrgbSource()
+	{
+		return srgbSource;
+	}
+
+	/**
+	 * Returns the name inside local(...) without quotes, or null when the source
+	 * has no local profile or could not be split.
+	 */
+	public final String getLocalProfile()
+	{
+		return localProfile;
+	}
+
+	/**
+	 * Returns the reference inside url(...) without quotes, or null when the source
+	 * has no reference or could not be split.
+	 */
+	public final String getSrcIri()
+	{
+		return srcIri;
 	}
 
 
@@ -132,4 +178,99 @@
 	{
 		return Operators.typeOf(SVGColorProfileRule.class);
 	}
+
+	/**
+	 * Splits the src text into its parts. When the text is not sRGB, local(...),
+	 * url(...) or local(...) followed by url(...), all parts stay unset.
+	 */
+	private void parseSrc(String value)
+	{
+		srgbSource = false;
+		localProfile = null;
+		srcIri = null;
+		if (value == null)
+		{
+			return;
+		}
+		String rest = value.trim();
+		if ("sRGB".equalsIgnoreCase(rest))
+		{
+			srgbSource = true;
+			return;
+		}
+		String local = null;
+		if (startsWithFunction(rest, "local"))
+		{
+			int end = findClosingParenthesis(rest, "local(".length());
+			if (end < 0)
+			{
+				return;
+			}
+			local = unquote(rest.substring("local(".length(), end).trim());
+			rest = rest.substring(end + 1).trim();
+		}
+		String iri = null;
+		if (startsWithFunction(rest, "url"))
+		{
+			int end = findClosingParenthesis(rest, "url(".length());
+			if (end < 0)
+			{
+				return;
+			}
+			iri = unquote(rest.substring("url(".length(), end).trim());
+			rest = rest.substring(end + 1).trim();
+		}
+		if (rest.length() != 0 || (local == null && iri == null))
+		{
+			return;
+		}
+		localProfile = local;
+		srcIri = iri;
+	}
+
+	private static boolean startsWithFunction(String text, String name)
+	{
+		return text.regionMatches(true, 0, name + "(", 0, name.length() + 1);
+	}
+
+	/**
+	 * Returns the index of the first ')' at or after from that is not inside quotes, or -1.
+	 */
+	private static int findClosingParenthesis(String text, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == ')')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unquote(String text)
+	{
+		if (text.length() >= 2)
+		{
+			char first = text.charAt(0);
+			if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first)
+			{
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
+	}
 }
